The method filter used when listing a file's classes takes exactly one method name. Asking about two or three methods of the same class means parsing the file several times and merging the results. Passing something like "save,find" silently matches nothing. The filter should accept several comma-separated names and keep every overload of each. An empty filter should still keep all methods, and a single name should behave as before.

Today `getFieldAndMethods(String methodName)` has two modes. An empty string keeps every method of every class or interface. Any other value is compared with `methodInfo.name().equals(methodName)`, so exactly one name can be selected. If a caller wants the `save` and `find` methods of a repository, the only option is to call the method twice. Each call walks the whole compilation unit and rebuilds every entity, constructors and fields included, and the caller then has to merge the two entity lists by hand. A value such as "save,find" compiles and runs but keeps no methods, because no Java method can have a comma in its name.

A comma-separated list is the natural extension, since no valid method name contains a comma. Every string that works today keeps its meaning: an empty string still keeps everything, and a plain name such as "save" becomes a one-element list that matches exactly what `equals` matched before. I considered adding a second overload that takes a `List<String>`. The class already has two `getFieldAndMethods` overloads, though, and the callers build the filter as a single string. A third overload would add confusion without helping them.

I split and trim the filter once, before the `findAll` loop, into a list named `wantedMethodNames`. The lambda then tests membership with `contains`. A small private static helper does the splitting. It uses a plain loop over `String.split(",")` and keeps `ArrayList`, so no new import is needed. Empty fragments are dropped, so "save,,find" and "save, find" both give [save, find]. The empty-string check on `methodName` stays in place, so the keep-all path is untouched. A whitespace-only filter like " " still keeps no methods, as it does now, because its parsed list is empty and nothing matches. One visible difference is that surrounding spaces are now trimmed: "save " matches `save`, where today it matched nothing. I think that is the intended reading. Constructors, fields, nested-class removal and records are all outside the filter and behave as before.

For examples, take a class `Repo` with methods `save(User)`, `save(List)` and `find(long)`. With "save" the result is the two `save` overloads, both now and afterwards. With "save,find" the current code returns `Repo` with an empty method list. The new code returns both `save` overloads and `find`, in declaration order, because the loop still goes through `entity.getMethods()`. The filter list only answers membership.

A test should check four things. An empty string keeps all methods. A single name keeps all of its overloads and nothing else. A comma list with spaces and an empty fragment keeps each named method. A whitespace-only filter keeps none. The method's comment currently says only one exact name is matched, so it needs to describe the list form.

@@ -104,12 +104,29 @@
     }
 
     /**
+     * Splits a comma-separated method filter into trimmed names. Blank parts are ignored, so a
+     * plain single name gives a one-element list and a blank filter gives an empty one.
+     */
+    private static List<String> parseMethodNames(String methodName) {
+        List<String> names = new ArrayList<>();
+        for (String part : methodName.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
      * findAll visits class and interface declarations at any depth, so nested ones are built as
-     * separate entities first. An empty methodName keeps all methods; otherwise only methods with
-     * exactly that name are kept, including every overload. Constructors and fields are always
-     * kept in full.
+     * separate entities first. An empty methodName keeps all methods; otherwise it is read as one
+     * or more comma-separated names, such as "save,find", and only methods with exactly one of
+     * those names are kept, including every overload. Constructors and fields are always kept in
+     * full.
      */
     public List<Entity> getFieldAndMethods(String methodName) {
+        List<String> wantedMethodNames = parseMethodNames(methodName);
         List<Entity> fieldsAndMethods = new ArrayList<>();
         List<Entity> childEntitylist = new ArrayList<>();
         compilationUnit.findAll(ClassOrInterfaceDeclaration.class).forEach(entity -> {
@@ -131,7 +148,7 @@
             } else {
                 entity.getMethods().forEach(methodDeclaration -> {
                     Method methodInfo = entityParser.getMethods(methodDeclaration);
-                    if (methodInfo.name().equals(methodName)) {
+                    if (wantedMethodNames.contains(methodInfo.name())) {
                         entityMethods.add(methodInfo);
                     }
 
